Every time the recharge screen opens, or a fresh channel list arrives, the first payment channel is selected, whatever the user paid with before. Someone who always pays through the third or fourth channel has to switch tabs on every visit, and then the preset grid and custom field reset again. The screen should open on the channel that the user's last accepted recharge request used, remembered separately for each account uid. It should fall back to the first channel when nothing is remembered or when that channel is no longer offered.

Today the walTabResult observer in bindEvent always sets clickPos to 0 when a usable channel list comes in. It then clears and refills mWalTabLists, assigns mWalTabList, marks index 0 selected and calls refreshMoneyList. Nothing remembers earlier choices, so the first channel from the server is the default on every visit. The uid argument is read in getIntentData but not used anywhere, so the fragment already knows whose wallet it is showing and does not use that.

I want the fragment to remember a channel id per uid and to resolve it to an index whenever a channel list arrives. Android SharedPreferences is enough for this. It survives process death, needs no new dependency, and the value is a plain channel id string that only this screen reads. I will use a preferences file of its own and a key prefix with the uid appended. That way two accounts on one device do not overwrite each other, and no existing stored data is touched.

When to record the channel matters most. Recording on a tab tap would remember channels the user only browsed. Recording in onPaySuccess would only ever cover the two native SDK channels, because web channels open IHisDetActivity and never report back to this fragment. The point where the server has accepted the order is the success branch of the rechargeResult observer, just after the existing null check on mWalTabList. That covers native and web channels alike, and it means the user actually committed to pay with that channel. A failed request does not change the stored value.

That branch reads mWalTabList when the response arrives, which is the same thing the existing code already does for choosing between startPay and IHisDetActivity. So remembering it there is consistent with how the fragment already decides which channel the response belongs to.

Resolving the index needs the filled list, so in the walTabResult observer the assignment of clickPos moves after addAll. A helper walks mWalTabLists and compares each getChannelId against the stored string. The rest of the observer stays in its current order: assigning mWalTabList, selecting the item, setNewData, refreshMoneyList. mWalTabList is still assigned before refreshMoneyList dereferences it, and refreshMoneyList then builds the preset grid, the custom field visibility and the range hint for the restored channel. mMoney becomes that channel's first preset, exactly as it does after a tab tap.

The fallbacks all lead to 0, which is the current behaviour. Nothing is stored yet, the stored id is empty, the stored channel is missing from the new list, or getActivity returns null so preferences cannot be opened. A failed or empty response still leaves channels and selection alone, because the whole block is still guarded by the existing success, null and size check. saveLastChannel ignores empty ids, so a channel without an id cannot erase a good earlier choice. submitRecharge already refuses empty ids, so this case should not reach the success branch anyway.

Here is an example. Suppose the server returns WX_APP, ALIPAY_MOBILE, KJ_H5 and uid is 42. Today KJ_H5 can never start out selected, because clickPos is 0 and WX_APP is highlighted. Now suppose an earlier recharge through KJ_H5 was accepted, so "last_channel_42" holds "KJ_H5". With the change, clickPos becomes 2, KJ_H5 is marked selected, and its presets and range hint are shown. If the server later drops KJ_H5 and returns only WX_APP and ALIPAY_MOBILE, the lookup finds no match and index 0 is used, just as now.

A second case shows the key being per uid. If uid 7 has never recharged, its key is empty, so that account gets WX_APP at index 0 even though uid 42 remembers KJ_H5. When the fragment is built without arguments, uid keeps its default of 0 and simply gets its own key. That is harmless.

The tab click listener does not change. It deselects the old position, moves clickPos and refreshes, and it works from whatever position the observer restored. It relies on the selected flag and clickPos agreeing, and they still agree because the observer marks mWalTabLists.get(clickPos) with the resolved index. The newly parsed items presumably arrive unselected from the server, as the current code already assumes for index 0.

A few comments become false and need fixing. The field comment on clickPos says a new channel list resets it to 0. The observer comment says a usable list always reselects index 0. The header says choosing a channel defaults to the first. Each gets reworded to mention the remembered channel and the fallback. The comment about assigning mWalTabList before refreshMoneyList stays accurate.

The imports need android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. I get preferences through getActivity(), which the file already calls, instead of assuming anything about the base class's context field. A small private getter returns null when the fragment is detached, and both helpers check for that. newInstance and its bundle keys do not change, so the caller that builds the fragment with uid and mount keeps working exactly as before.

A test should check several things. With no stored value the first channel is selected. With a stored id present in the list, that index is selected and mMoney equals its first preset. With a stored id absent from the list, index 0 is used. A successful rechargeResult stores the current channel id under the uid-specific key, and a failed one stores nothing. Two uids keep separate values.

@@ -1,6 +1,7 @@
 /*
  * Drives a recharge screen from the activity-scoped WalletVM. Loading channels fills a tab list;
- * choosing a channel (the first by default) rebuilds the preset amount grid, shows or hides the
+ * choosing a channel (by default the one of this uid's last accepted recharge, else the first)
+ * rebuilds the preset amount grid, shows or hides the
  * custom amount field and sets its range hint. mMoney holds the amount that will be charged; a
  * preset tile, the text field, or a channel change sets it. showRechargeResult triggers
  * submitRecharge, which validates and calls recharge. rechargeResult then either starts the native
@@ -9,6 +10,8 @@
  */
 package com.meltetor.sports.user.ui.account.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -55,6 +58,13 @@
 
 public class WalletTabFragment extends BaseFragment {
 
+    /**
+     * Preferences file and key prefix under which the channel of the last accepted recharge is
+     * remembered, one entry per uid.
+     */
+    private static final String PREFS_RECHARGE = "wallet_recharge";
+    private static final String KEY_LAST_CHANNEL = "last_channel_";
+
     private RecyclerView mChannelList;
     private long uid;
     private double mount;
@@ -86,7 +96,8 @@
      */
     private String mMoney = "";
     /**
-     * The index of the selected channel in mWalTabLists. A new channel list resets it to 0.
+     * The index of the selected channel in mWalTabLists. A new channel list resets it to the
+     * channel remembered for this uid, or to 0 when that channel is not in the list.
      */
     private int clickPos = 0;
     /**
@@ -182,12 +193,12 @@
             @Override
             public void onChanged(LiveDataResult<List<WalTabList>> listLiveDataResult) {
                 // A failed or empty response leaves the current channels and selection unchanged.
-                // A usable list always reselects index 0.
+                // A usable list reselects the remembered channel, or index 0 without one.
                 if (listLiveDataResult.isSuccess() && listLiveDataResult.getData() != null && listLiveDataResult.getData().size() > 0) {
                     //渠道变换
-                    clickPos = 0;
                     mWalTabLists.clear();
                     mWalTabLists.addAll(listLiveDataResult.getData());
+                    clickPos = findLastChannelPos();
                     // mWalTabList must be assigned before refreshMoneyList, which dereferences it
                     // right away.
                     mWalTabList = mWalTabLists.get(clickPos);
@@ -227,6 +238,8 @@
                     if (null == mWalTabList) {
                         return;
                     }
+                    // The order was accepted, so this channel is preselected next time.
+                    saveLastChannel(mWalTabList.getChannelId());
                     // These two channel ids go through the native pay SDKs. Every other channel is
                     // paid on a web page.
                     if (mWalTabList.getChannelId().equals("WX_APP") || mWalTabList.getChannelId().equals("ALIPAY_MOBILE")) {
@@ -407,6 +420,45 @@
         amountInput.setText("");
     }
 
+    /**
+     * Returns the index in mWalTabLists of the channel remembered for this uid, or 0 when nothing
+     * is remembered or the remembered channel is no longer offered.
+     */
+    private int findLastChannelPos() {
+        SharedPreferences prefs = getRechargePrefs();
+        if (prefs == null) {
+            return 0;
+        }
+        String lastChannel = prefs.getString(KEY_LAST_CHANNEL + uid, "");
+        if (TextUtils.isEmpty(lastChannel)) {
+            return 0;
+        }
+        for (int i = 0; i < mWalTabLists.size(); i++) {
+            if (lastChannel.equals(mWalTabLists.get(i).getChannelId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers channelId for this uid. An empty id is not stored, so an earlier choice survives.
+     */
+    private void saveLastChannel(String channelId) {
+        SharedPreferences prefs = getRechargePrefs();
+        if (prefs == null || TextUtils.isEmpty(channelId)) {
+            return;
+        }
+        prefs.edit().putString(KEY_LAST_CHANNEL + uid, channelId).apply();
+    }
+
+    private SharedPreferences getRechargePrefs() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(PREFS_RECHARGE, Context.MODE_PRIVATE);
+    }
+
     //格式化文本
     private String formatDescription(String content) {
         // The second replace undoes the doubled break when a full stop was already followed by a
